When a work item is generated with sfYzdf set to "true", all its projects end up on one certificate, and that certificate's type is whatever the first project calls for. If the work item mixes projects that need 不动产权 with projects that need 不动产证明, some of them are filed under the wrong type, and which ones depends on project order. Sharing should happen within a type: a mixed work item should get one shared certificate of each type, with every project linked to the matching one. Work items of a single type, and generation without sfYzdf, must give the same certificates as today.

With sfYzdf "true", the loop keeps one variable, shared, that lives across all projects. The first project finds it null and calls newZs, and every later project reuses what is there. The comment above it says so openly: type, location and unit number come from that first project. For location and unit number that is a tolerable simplification, since one certificate has to carry something. For the type it is not, because the type says what kind of document the certificate is.

The type is decided inside newZs, by adding up the project's rows in bdc_dyaq, bdc_yg and bdc_yy. A sum above zero gives 不动产证明, and zero gives 不动产权. Since newZs runs only once on the shared path, that sum is taken for the first project and never for the others. Nothing notices when a later project would have come out differently. It is simply linked to a certificate of the wrong kind.

Take a work item with two projects, P1 with no rows in the three tables and P2 with one bdc_dyaq row, and sfYzdf "true". Today P1 gives a sum of 0, so a 不动产权 certificate is created, and P2 is linked to it although its own sum would be 1. If the list returns P2 first, the single certificate is 不动产证明 and P1 is the one misfiled. So the same data gives two different outcomes depending only on order. With the new lines, both orders give one 不动产权 certificate linked to P1 and one 不动产证明 certificate linked to P2.

The cure is to make the type known before deciding whether to share. I take the count out of newZs into a small method, zstypeOf, that returns the type for a project, and I pass the result into newZs. The loop then holds a map from type to shared certificate in place of the single variable. A project looks up its own type, creates the certificate if it is the first of that type, and is linked to it either way. The rule for picking a type stays exactly the same sum and the same two strings.

I considered keeping one certificate and choosing its type from all projects together, for instance 不动产证明 as soon as any project has a row. That removes the dependence on order but still puts the wrong type on the ownership projects, so it only makes the mistake consistent. Refusing a mixed work item with an exception is the other option, but it would stop generation for input that goes through today, and there is an obvious right answer for it. One certificate per type is the smallest step that gives every project a correct document.

Location and unit number keep their present rule, narrowed to the group: they come from the first project of each type. For a work item of one type, the first project of the type is the first project of the list, so the certificate is the same as now. With P1 and P3 both at sum 0, for example, the map gets one entry, P3 finds it, and the result is one 不动产权 certificate linked to both, as under the present lines.

The other two branches need the type as well, since newZs now takes it as an argument. I work it out once at the top of each iteration. In the branch that gives each holder a certificate when sqfbcz is "是" and there is more than one holder, that means one count for the project and not one per holder. The rows counted belong to the project and not to the holder, and this loop writes only certificates and their links, so every holder still gets the type they get now. On the shared path the cost goes the other way: each project now runs one count where only the first did. That is one small query per project and is the price of knowing the type.

The deletes need no change. They run per project and find certificates through bdc_xmzs_rel, so when a mixed work item is generated again, each project leads to its own old certificate and both disappear before anything new is inserted. Regenerating a work item that was produced under the old rule also works, because the one old certificate is reached from the first project linked to it.

A few comments become wrong and have to follow. The class comment says newZs picks the type and speaks of one shared certificate, the comment on the shared variable describes the first project as the source of everything, and the one in relate promises a shared certificate one row per project. For the map I use a plain get and put and no lambda, since I have not checked which Java level the module builds with.

Tests should pin the mixed case in both orders with sfYzdf "true": two certificates, each with the right type and linked only to its own projects. A case with three projects, two of one type around one of the other, shows that the third finds the first one's certificate again and does not create another. Beside these I want a single-type shared work item that still yields one certificate, and a split by holder without sfYzdf that still yields one per holder, all of the project's type.

@@ -1,9 +1,10 @@
 /*
  * Regenerates the BdcZs certificates of all projects of a work item in one transaction. The first
  * pass deletes each project's old certificates and their links. The second pass creates new ones
- * through newZs, which picks the certificate type and copies location and unit number, and through
- * relate, which links a certificate to the project and to each distinct holder. Deletes finish for
- * every project before any insert, because with sfYzdf one shared certificate spans several
+ * through newZs, which takes the type chosen by zstypeOf and copies location and unit number, and
+ * through relate, which links a certificate to the project and to each distinct holder. With sfYzdf
+ * there is one shared certificate per type, so a work item that mixes both types gets two. Deletes
+ * finish for every project before any insert, because a shared certificate can span several
  * projects.
  */
 package cn.syvatec.estateplat.form.service.impl;
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,35 +64,46 @@
             jdbc.update("delete from bdc_zs where zsid in (" + zsids + ")", proid);
             jdbc.update("delete from bdc_xmzs_rel where proid = :proid", proid);
         }
-        // Lives across loop iterations. With sfYzdf "true", the first project creates it and every
-        // later project is linked to the same certificate, whose type, location and unit number
-        // come from that first project.
-        BdcZs shared = null;
+        // Lives across loop iterations and is keyed by certificate type. With sfYzdf "true", the
+        // first project of a type creates the certificate and every later project of that type is
+        // linked to it. Its location and unit number come from that first project. It stays empty
+        // without sfYzdf.
+        Map<String, BdcZs> sharedByZstype = new HashMap<>();
         for (BdcXm bdcXm : bdcXmList) {
             List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcXm.getProid());
+            String zstype = zstypeOf(bdcXm);
             // sfYzdf "true" takes precedence over each project's sqfbcz.
             if (StringUtils.equals(sfYzdf, "true")) {
-                shared = shared != null ? shared : newZs(bdcXm);
+                BdcZs shared = sharedByZstype.get(zstype);
+                if (shared == null) {
+                    shared = newZs(bdcXm, zstype);
+                    sharedByZstype.put(zstype, shared);
+                }
                 relate(shared, bdcXm, bdcQlrList);
             } else if (StringUtils.equals(bdcXm.getSqfbcz(), "是") && bdcQlrList.size() > 1) {
                 for (BdcQlr bdcQlr : bdcQlrList) {
-                    relate(newZs(bdcXm), bdcXm, Collections.singletonList(bdcQlr));
+                    relate(newZs(bdcXm, zstype), bdcXm, Collections.singletonList(bdcQlr));
                 }
             } else {
-                relate(newZs(bdcXm), bdcXm, bdcQlrList);
+                relate(newZs(bdcXm, zstype), bdcXm, bdcQlrList);
             }
         }
     }
 
-    private BdcZs newZs(BdcXm bdcXm) {
-        BdcZs bdcZs = new BdcZs();
-        bdcZs.setZsid(UUIDGenerator.generate18());
+    private String zstypeOf(BdcXm bdcXm) {
         // Sums the project's rows in the three tables. For example, one bdc_yg row gives 1 and
         // type 不动产证明, while zero in all three gives 不动产权.
         int proofs = jdbc.queryForObject("select (select count(*) from bdc_dyaq where proid = :proid) + (select count(*) from bdc_yg"
                 + " where proid = :proid) + (select count(*) from bdc_yy where proid = :proid)", new MapSqlParameterSource("proid",
                 bdcXm.getProid()), Integer.class);
-        bdcZs.setZstype(proofs > 0 ? "不动产证明" : "不动产权");
+        return proofs > 0 ? "不动产证明" : "不动产权";
+    }
+
+    private BdcZs newZs(BdcXm bdcXm, String zstype) {
+        BdcZs bdcZs = new BdcZs();
+        bdcZs.setZsid(UUIDGenerator.generate18());
+        // Chosen by the caller, which also needs it to find the shared certificate of that type.
+        bdcZs.setZstype(zstype);
         BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(bdcXm.getProid());
         // BdcSpxx, when present, wins over the project's own zl and bdcdyh; a null BdcSpxx falls
         // back to the BdcXm values.
@@ -107,7 +121,8 @@
     }
 
     private void relate(BdcZs bdcZs, BdcXm bdcXm, List<BdcQlr> bdcQlrList) {
-        // One bdc_xmzs_rel row per call, so a shared certificate gets one row per project.
+        // One bdc_xmzs_rel row per call, so a shared certificate gets one row for each project of
+        // its type.
         jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, proid, zsid) values (:id, :proid, :zsid)", new MapSqlParameterSource("id",
                 UUIDGenerator.generate18()).addValue("proid", bdcXm.getProid()).addValue("zsid", bdcZs.getZsid()));
         // Holders repeated with the same qlrid are linked once; for example, [A, B, A] adds two
